Opening relax details for any day other than today always waits on a server recovery first when the network is up and analytics is enabled, even if that day is already in the local store. On a slow connection, a screen that could show its data straight away sits idle for a round trip it may not need. Callers should be able to ask, per request, for stored data first, with the server contacted only when nothing is stored for that day. Existing calls must keep behaving exactly as they do now.

For a day that is not today, the present flow checks the network, then BusImpl.analyticsEnabled, and if both hold it goes straight to loadFromServer and returns. Nothing on that route asks whether the local store already has the day. The local query runs only once the recovery has succeeded or failed, so the callback always waits for the server's answer, although what it finally receives comes from the local store either way.

That order is a reasonable default, because a recovery can bring in records the device lacks or holds only in part. It is a poor fit for a caller that just wants to show something quickly, such as a user paging back through earlier days. The cause is that getRelaxData gives the caller no way to state which of the two matters, fresh data or a fast answer. So I want the choice to sit with the request, and I want the current order to stay the default.

I considered simply looking locally first for everyone. It would be shorter, but a stored day that is stale or incomplete would then never be refreshed through this path, and current callers would silently lose the recovery they get today. I also considered a setting on the presenter object. The program keeps one static relax presenter and calls getRelaxData on it with two strings and a callback, so a setting there would leak from one screen's request into another's. A boolean on a four-argument getRelaxData avoids both problems, and the three-argument form passes false to it.

The new route belongs inside the existing network and analyticsEnabled checks, not ahead of them. If either is missing, no recovery can run anyway and control already falls through to the plain local query, so the option has nothing to change there. Today's data is always read locally, so the option makes no difference for it either. That leaves one decision point, where loadFromServer is called now: with the option set, loadLocalFirst is called instead.

Take 20240310 as the requested day, assuming that is the compact form and today is later, with the network up, analyticsEnabled true and a record stored. Under the present lines loadFromServer runs, and the callback hears nothing until the recovery ends and the local query follows it. With localFirst true, the query comes first, finds the record and hands it to the callback, and no recovery starts. If nothing is stored for that day, the first query comes back empty, loadFromServer runs, and the second local query decides the outcome just as it does now. With localFirst false, both cases go through loadFromServer as before.

A failed first query needs a separate decision. Falling back to the server looks tempting, but the recovery ends in another query against the same store, which would probably fail in the same way after a longer wait. I therefore report the failure at once through notifyLocalError. This also means that an exception that reaches the error handler from inside the result handler cannot start a recovery after the callback has already been given its data.

Two things still have to be checked outside this class. The recovery would now start from whichever thread delivers the query result, so recovery must be safe to start there. The query should also deliver a single result per subscription, because a repeated empty result would start a second recovery. Both probably hold, but I would confirm them before a screen turns the option on.

The class comment has to change as well, since it says every path ends in loadLocalData, and a stored hit will now end in loadLocalFirst. Tests should pin down that the option with a stored day never starts a recovery, that an empty store starts exactly one, that a failing query gives one error and no recovery, and that the three-argument call still recovers first even when the day is stored.

@@ -2,8 +2,9 @@
  * Loads one day of relax data for a device and hands it to a BaseCallback. Today's data is always
  * read from the local store. For other days, when the network is up and BusImpl.analyticsEnabled
  * is set, a server recovery for that day runs first. The local store is then queried whether that
- * recovery succeeded or failed. Every path ends in loadLocalData, so the callback only ever
- * receives what the local query returns.
+ * recovery succeeded or failed. A caller can ask for stored data first; the recovery then runs
+ * only when the store holds nothing for that day. Every path ends in a local query, so the
+ * callback only ever receives what that query returns.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Reports the stored day if there is one and starts the server recovery only when the local
+     * query comes back empty. A query error goes straight to the callback, since the recovery
+     * would end in a query against the same store.
+     */
+    private void loadLocalFirst(final long time, final String deviceId, final BaseCallback<RelaxDomain> callback) {
+        RelaxDataSourceHelper.queryByDate(deviceId, time)
+                .subscribe(tOptional -> {
+                            if (tOptional.isPresent()) {
+                                notifyLocalData(callback, tOptional);
+                            } else {
+                                loadFromServer(time, deviceId, callback);
+                            }
+                        },
+                        throwable -> notifyLocalError(callback, throwable));
+    }
+
     private void loadFromServer(final long time, final String deviceId, final BaseCallback<RelaxDomain> callback) {
         final String day = DateUtil.formatCompactDate(time);
         // On both success and error the local query runs for the same day and device, so the
@@ -73,7 +91,20 @@
         });
     }
 
+    /**
+     * Loads the day's data, with the server recovery ahead of the local query where it applies.
+     */
     public void getRelaxData(String dayString, String deviceId, BaseCallback<RelaxDomain> callback) {
+        getRelaxData(dayString, deviceId, false, callback);
+    }
+
+    /**
+     * Loads the day's data. With localFirst set, a day that is already stored is reported without
+     * contacting the server, and the recovery runs only when nothing is stored for it. The stored
+     * data may be older than the server's, so pass false when fresh data matters more than speed.
+     */
+    public void getRelaxData(String dayString, String deviceId, boolean localFirst,
+                             BaseCallback<RelaxDomain> callback) {
         // The day string is parsed to the same long form that getTodayLong returns, so an exact
         // match selects today.
         long day = DateUtil.parseCompactDate(dayString);
@@ -85,7 +116,11 @@
             // control falls through to the local query below.
             if (NetworkUtil.isNetworkAvailable(LibApp.getContext())) {
                 if (BusImpl.analyticsEnabled) {
-                    loadFromServer(day, deviceId, callback);
+                    if (localFirst) {
+                        loadLocalFirst(day, deviceId, callback);
+                    } else {
+                        loadFromServer(day, deviceId, callback);
+                    }
                     return;
                 }
             }
